The generator's bit width is written out by hand in several unrelated-looking forms. There is the `0x3FFF_FFFF` mask, the shift by 6 in the float path, and the divisors `1 << 24` and `1 << 30`. The ten discarded draws after a reseed are a bare literal too. Only comments tie these numbers together, so a future adjustment could easily update one and miss another. The polar method also repeats the same mapping to [-1, 1) for both coordinates, inside an else branch that follows an early return. I would like this tidied so each quantity is stated once. Every produced value, including the Gaussian sequence, must stay bit-for-bit the same.

Today the state update in `nextInt()` masks the product with `0x3FFF_FFFF` to keep 30 bits. `nextFloat()` then shifts that value right by 6 and divides by `(float)(1 << 24)`. `nextDouble()` divides by `(double)(1 << 30)`. These three numbers are facets of two facts: the state is 30 bits wide, and a float mantissa holds 24 bits. The shift of 6 is simply their difference. Nothing in the code expresses that relationship. Only the comments around `nextFloat()` explain it, and those comments have to spell out "the top 24 of the 30" in prose. The reseed loop in `setSeed` likewise hard-codes 10 as the number of warm-up draws.

I want each fact written once, as named constants. `STATE_BITS` is 30. `STATE_MASK` is `(1 << STATE_BITS) - 1`. `FLOAT_BITS` is 24. `DISCARD_COUNT` is 10. The mask in `nextInt()` becomes `STATE_MASK`. The float shift becomes `STATE_BITS - FLOAT_BITS` and its divisor `1 << FLOAT_BITS`. The double divisor becomes `1 << STATE_BITS`. All of these are compile-time constants, so the compiler folds them to exactly the literals that stand there now: 1073741823 for the mask, 6 for the shift, 16777216 and 1073741824 for the divisors. The arithmetic and the types involved are untouched, so no value can change. I keep the constants private and static. Callers in the package use the methods, not the numbers, so there is no reason to widen their visibility.

The second piece of duplication is in `nextGaussian()`. Both `v1` and `v2` are computed as `2 * nextDouble() - 1`, each carrying the same trailing comment. I pull that expression into a small package-private method, `nextSignedDouble()`, that returns exactly `2 * nextDouble() - 1`. Because `nextDouble()` lies in [0, 1), the helper lies in [-1, 1), and I document that range on it. The calls still happen in the same order, `v1` first and then `v2`, so the sequence of underlying `nextInt()` draws is identical. That matters: the generator is meant to reproduce a fixed stream, and reordering draws would silently change every crayon variation.

While in that method, I also flatten the structure. The cached branch already returns, so the `else` only adds a level of indentation around the real work. I close the `if` after its `return nextGaussian` and let the polar loop follow at method level. The comments about `s` lying inside the unit circle and about `StrictMath` and caching of the second value stay word for word, because they remain true.

The code itself suggests a couple of alternatives, and I considered them. The first is to define `nextFloat()` as `(float)nextDouble()`, which would remove one more scaling expression. It is not equivalent. Rounding a 30-bit fraction to a float can round up, and the largest state, 1073741823, gives 0.9999999990686774 as a double, which rounds to 1.0f. The current `nextFloat()` truncates first: 1073741823 >> 6 is 16777215, and 16777215 / 16777216f is 0.99999994f. So the explicit shift stays, just expressed through the constants. The second is to base `nextInt(int range)` on `nextDouble()`. That would change which integer a given state maps to, so `nextInt(int)` stays exactly as it is.

Two sample values show the equivalence concretely. Take a state of 536870912, which is 1 << 29. `nextDouble()` returns 536870912 / 1073741824 = 0.5 before and after, and `nextSignedDouble()` turns that into 0.0, just as `2 * 0.5 - 1` did inline. `nextFloat()` on the same state shifts to 8388608 and divides to 0.5f either way. For a state of 0, `nextSignedDouble()` gives -1.0, the lower end of its range, and `nextFloat()` gives 0.0f. The upper end is never reached by either method.

Comments need a little mending. The English note above `nextFloat()` now names `FLOAT_BITS` and `STATE_BITS` alongside their values, so the prose and the code point at the same thing. The note in `nextDouble()` about exact division by 2^30 becomes 2^STATE_BITS. The Japanese comments stay as they are because they remain accurate: "30 bit に制限" above the mask, "最初の 10 回は捨てる" on the loop, and the remark that 0x40000000 is the power of two just above the maximum. So does the English line in `setSeed` about the first ten values being dropped. The state-range comment in `setSeed` is also still correct, since `STATE_MASK` is 2^30 - 1.

The names other code relies on remain unchanged, and so do their signatures. That covers `setSeed`, `nextFloat`, `nextInt(int)`, `nextDouble` and the public `nextGaussian`. Crayon code draws widths through `nextGaussian()` and offsets through `nextFloat()`, and variation indices come from `nextInt(int)`. All of these keep producing the same numbers. The existing test reseeds with 7 after a Gaussian has been cached and expects the same value as a fresh generator. That still holds, because `setSeed` clears `haveNextGaussian` and still runs exactly ten warm-up draws.

A test that would guard this kind of change well pins concrete outputs rather than relations. It would construct a generator with the default seed, or reseed it with a small value such as 7, and assert the first few `nextFloat()`, `nextDouble()` and `nextGaussian()` results against values recorded from the current implementation. Those results should be compared with a delta of zero. Such a test would catch any accidental change to the mask, the shift, the warm-up count or the draw order. This refactor should pass it with the constants folding to the same literals.

@@ -6,6 +6,17 @@
 	int seed ;
 	float nextGaussian ;
 	boolean haveNextGaussian = false ;
+
+	// Width of the generator state. nextInt() keeps only these low bits, and both
+	// nextFloat() and nextDouble() scale by the matching power of two.
+	private static final int STATE_BITS = 30 ;
+	private static final int STATE_MASK = (1 << STATE_BITS) - 1 ;		// 0x3FFF_FFFF
+
+	// Mantissa bits a float holds exactly. nextFloat() keeps the top FLOAT_BITS of the state.
+	private static final int FLOAT_BITS = 24 ;
+
+	// Number of values thrown away after every reseed.
+	private static final int DISCARD_COUNT = 10 ;
 
 	//-----------------------------------------------------------------------------
 	//	seed 設定・Random コンストラクタ
@@ -18,7 +29,7 @@
 		haveNextGaussian = false ;			// a Gaussian cached under the old seed is dropped.
 
 		// The first ten values are dropped after every reseed.
-		for(int i = 0 ; i < 10 ; i++) {		// 最初の 10 回は捨てる。
+		for(int i = 0 ; i < DISCARD_COUNT ; i++) {		// 最初の 10 回は捨てる。
 			nextInt() ;
 		}
 	}
@@ -37,14 +48,15 @@
 	int nextInt() {
 
 		// 30 bit に制限。
-		return seed = ((int)(1566083941L * seed + 1) & 0x3FFF_FFFF) ;
+		return seed = ((int)(1566083941L * seed + 1) & STATE_MASK) ;
 	}
 
 		// 浮動小数点の精度維持のため 30bit に制限。
 		// 0x3FFFFFFF + 1 = 0x40000000 が最大の値で、2の累乗。
-		// A float holds 24 bits, so the top 24 of the 30 are used and the value stays below 1.
+		// A float holds FLOAT_BITS (24) bits, so the top 24 of the STATE_BITS (30) are used and
+		// the value stays below 1.
 	float nextFloat() {
-		return (nextInt() >> 6) / (float)(1 << 24) ;
+		return (nextInt() >> (STATE_BITS - FLOAT_BITS)) / (float)(1 << FLOAT_BITS) ;
 	}
 
 	int nextInt(int range) {
@@ -52,8 +64,13 @@
 	}
 
 	double nextDouble() {
-		// This is an exact division by 2^30, so the value lies in [0, 1).
-		return nextInt() / (double)(1 << 30) ;
+		// This is an exact division by 2^STATE_BITS, so the value lies in [0, 1).
+		return nextInt() / (double)(1 << STATE_BITS) ;
+	}
+
+	// A value in [-1, 1), as the polar method needs for each coordinate.
+	double nextSignedDouble() {
+		return 2 * nextDouble() - 1 ;
 	}
 
 	/**
@@ -65,23 +82,23 @@
 		if (haveNextGaussian) {
 			haveNextGaussian = false;
 			return nextGaussian ;
-		} else {
-			double v1, v2, s ;
-			do {
-				v1 = 2 * nextDouble() - 1 ;		// between -1.0 and 1.0
-				v2 = 2 * nextDouble() - 1 ;		// between -1.0 and 1.0
-				// s must lie inside the unit circle and must not be 0, where the log is undefined.
-				s = v1 * v1 + v2 * v2 ;
-			} while (s >= 1 || s == 0) ;
+		}
 
-			// StrictMath keeps results the same on every platform. Each pass makes two values, and
-			// the second is cached for the next call.
-			double multiplier = StrictMath.sqrt(-2 * StrictMath.log(s)/s) ;
-			nextGaussian = (float)(v2 * multiplier) ;
-			haveNextGaussian = true ;
+		double v1, v2, s ;
+		do {
+			v1 = nextSignedDouble() ;
+			v2 = nextSignedDouble() ;
+			// s must lie inside the unit circle and must not be 0, where the log is undefined.
+			s = v1 * v1 + v2 * v2 ;
+		} while (s >= 1 || s == 0) ;
 
-			return (float)(v1 * multiplier) ;
-		}
+		// StrictMath keeps results the same on every platform. Each pass makes two values, and
+		// the second is cached for the next call.
+		double multiplier = StrictMath.sqrt(-2 * StrictMath.log(s)/s) ;
+		nextGaussian = (float)(v2 * multiplier) ;
+		haveNextGaussian = true ;
+
+		return (float)(v1 * multiplier) ;
 	}
 
 }
